The route map screen hands the following, sheet-open and legend-open flags to the export content as plain booleans by unboxing whatever their state holders contain. The holders are untyped, so one that is still unset (null), or that was written with something other than a Boolean, makes the whole screen fail during recomposition instead of drawing. An unset or unusable flag should count as "off": not following, sheet closed, legend closed. The screen should keep rendering and keep reacting when the holder later gets a proper value.

The lambda reads three flag holders, isFollowing, isSheetOpen and isLegendOpen, and turns each into a primitive boolean with a direct cast and unboxing, for example `boolean sheetOpen = (Boolean) sheetOpenState.getValue();`. The holders are raw MutableState references, so nothing at compile time stops them from holding null or a value of another type. If one does, the unboxing throws a NullPointerException, or the cast throws a ClassCastException. That happens in the middle of composition, after BoxWithConstraints has already been emitted and while replace groups for the remembered actions are being opened. One odd flag value therefore takes down the whole screen, not just the control it belongs to.

A missing flag has an obvious meaning on this screen. Not following the camera, sheet closed and legend closed are the resting states, and they are exactly what the reset actions bound to these holders seem meant to restore. Reading "no usable value" as false fits what the UI already treats as the neutral state. It also lets the user interact normally until something writes a real Boolean.

I want one small private static helper that takes the holder, calls getValue once, and returns the Boolean if the value is one, or false otherwise. The read still goes through getValue inside the composition, so the snapshot system still records it and this lambda still recomposes when the holder changes. The existing comment says the read is what subscribes the lambda, and that stays true. Only the outcome of reading a bad value changes.

I considered catching the exception around the three reads, or checking only for null before unboxing. A try/catch in composer code is clumsy and would hide unrelated failures. A null check alone leaves the ClassCastException path open. An instanceof test covers both cases in one place and reads clearly. I also considered applying the same treatment to sheetValue, routeDetails and rotation. Those are passed on as objects, not unboxed, so a null there is already a legal argument to ExportContent and not my concern here.

The dismiss actions need no change. Each StateResetAction is built from the holder, not from the value read, so it still works on the same holder. Whatever it writes is picked up on the next recomposition through the same helper. The comment explaining that the Boolean states are unboxed into snapshot booleans needs to be rewritten to say that unset or non-Boolean values count as false. As far as I can tell nothing else in this method depends on the three booleans except the ExportContent call.

Concrete cases. If isSheetOpen holds Boolean.TRUE, the old code yields sheetOpen = true and the new code yields true. If it holds null, the old code throws a NullPointerException while unboxing and nothing after that read runs; the new code yields false and ExportContent is called with a closed sheet. If isLegendOpen holds a String such as "yes", the old code throws a ClassCastException and the new code yields false. isFollowing behaves the same way.

One thing still to check is that RouteBoxContent also receives isSheetOpen and isLegendOpen and probably reads them on its own. If it unboxes them the same way, it has the same weakness, but that is a separate class and outside this change. isFollowing is probably only consumed here.

A test should compose the lambda with each of the three holders set to null and confirm that composition finishes and ExportContent receives false for that flag. It should repeat this with a non-Boolean value in a holder. It should then write Boolean.TRUE into the holder and confirm that the next recomposition passes true, which shows the subscription survived. A last case should confirm that valid true and false values pass through unchanged.

@@ -320,10 +320,12 @@
             kotlin.jvm.functions.Function0 onRotationDismiss = (kotlin.jvm.functions.Function0) rotationDismiss;
             composer.endReplaceGroup();
             MutableState followingState = this.isFollowing;
-            // The Boolean states are unboxed here, so ExportContent receives plain snapshot
-            // booleans. A later write to a holder reaches ExportContent only through the
-            // recomposition that this read triggers.
-            boolean following = (Boolean) followingState.getValue();
+            // The Boolean states are read through flagValue, so ExportContent receives plain
+            // snapshot booleans. A holder that is still unset (null) or holds something other than
+            // a Boolean counts as false instead of failing the whole composition. A later write to
+            // a holder reaches ExportContent only through the recomposition that this read
+            // triggers.
+            boolean following = flagValue(followingState);
             composer.startReplaceGroup(755289971);
             Object followingDismiss = composer.rememberedValue();
             if (followingDismiss == empty) {
@@ -333,7 +335,8 @@
             kotlin.jvm.functions.Function0 onFollowingDismiss = (kotlin.jvm.functions.Function0) followingDismiss;
             composer.endReplaceGroup();
             MutableState sheetOpenState = this.isSheetOpen;
-            boolean sheetOpen = (Boolean) sheetOpenState.getValue();
+            // An unset sheet flag means the sheet is closed.
+            boolean sheetOpen = flagValue(sheetOpenState);
             composer.startReplaceGroup(755294804);
             Object sheetDismiss = composer.rememberedValue();
             if (sheetDismiss == empty) {
@@ -343,7 +346,8 @@
             kotlin.jvm.functions.Function0 onSheetDismiss = (kotlin.jvm.functions.Function0) sheetDismiss;
             composer.endReplaceGroup();
             MutableState legendOpenState = this.isLegendOpen;
-            boolean legendOpen = (Boolean) legendOpenState.getValue();
+            // An unset legend flag means the legend is closed.
+            boolean legendOpen = flagValue(legendOpenState);
             composer.startReplaceGroup(755299858);
             Object legendDismiss = composer.rememberedValue();
             if (legendDismiss == empty) {
@@ -408,4 +412,18 @@
         // Returns Unit from both branches, because Function2 requires an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean flag holder for ExportContent. The value is still read through getValue, so
+     * the calling composition stays subscribed to the holder. A holder that has not been given a
+     * value yet (null), or that holds anything other than a Boolean, counts as false rather than
+     * throwing on unboxing in the middle of composition.
+     */
+    private static boolean flagValue(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
